DebitEBTReEntry spells the same things out by hand again and again. Its text form repeats the name, equals sign, value and separator for every field, with the date rule squeezed into the middle, and the parcel timing messages each carry their own copy of the MEASURE_TIME marker. The full constructor also calls an empty one for nothing. Please simplify this so each convention is stated once and a field can be added or changed without copying punctuation. The text output, log messages, parcel contents and public members must all stay exactly as they are.

The weak spot is toString. It has nine append statements, one per field, and each restates the whole layout: the field name as a literal, an equals sign, the value, and a trailing comma and space. The last one is different, because origTransactionNumber must not be followed by a separator. Nothing is wrong with the result, but the layout exists only as a habit copied from line to line.

That habit costs something as soon as somebody touches the list. Adding a field after origTransactionNumber means remembering to give the present last line a separator and to leave it off the new one. Moving a field to the end needs the same care in reverse. A slip there compiles without complaint and only shows up as slightly crooked text in a log.

The first statement is harder to read than the rest, because it holds a conditional expression in the middle of the append chain: the literal null when origCreatedAt is null, otherwise the formatted time. The formatter it uses is created several lines earlier, with its own comment about the pattern. So the rule for printing the date is split across two places in a method whose main job is listing fields.

I see the same kind of copying on a smaller scale in the parcelling code. The received-bytes message, the total read time and the total write time each begin with the same marker, a space followed by MEASURE_TIME and another space, typed out three times next to Log.d and TAG. Anyone filtering the log by that marker relies on all three agreeing, and it is better for one place to own it.

The nine-argument constructor has a needless step as well. It starts with this(), which runs a constructor whose body is empty, and then assigns all nine fields itself. The call contributes nothing, so I drop it. Field initialisation is the same without it: each field starts as null and is then given the argument that was passed in.

For the string fields I want a small private helper, appendField, which takes the builder, a name and a value. The important choice is to put the separator in front rather than behind. The date always comes first, so every string field has something before it, and each can write a comma and a space, its name, an equals sign and its value. No field is special for being last, and a new one is a single line anywhere after the date.

I consider having the helper work out for itself whether a separator is needed, for instance by checking whether the builder ends with the opening bracket. That looks more general but is wrong for some data: a string value that itself ends with a bracket would swallow the separator after it. Collecting the pieces in a list and joining them would also work, but it brings in more machinery than eight strings deserve. Reflection over the fields would tie the output to declaration details, which is a poor trade for a fixed format.

The date gets its own method, formatCreatedAt, holding both halves of the rule. It returns the literal null early when there is no Calendar, and otherwise creates the SimpleDateFormat and formats the time. The formatter stays local and is still created afresh each time it is needed, so no instance is shared between threads. The only internal difference is that a null date no longer creates a formatter it would not use; since the pattern is a valid constant, nothing observable hangs on that.

Take an object with origCreatedAt null, origNetworkId set to 12 and the other strings null. The present lines give DebitEBTReEntry [origCreatedAt=null, origNetworkId=12, origTraceNumber=null and so on, ending with origTransactionNumber=null]. In the new lines the opening text and the date give DebitEBTReEntry [origCreatedAt=null with no separator yet, and the first helper call then writes a comma, a space and origNetworkId=12. The remaining seven calls follow the same pattern and the bracket closes it, so the text matches character for character.

With a Calendar at 14:05 on 3 July 2021 in the default time zone and an English locale, both forms print 07/03/2021 02:05 PM for the date. The null strings also need no special treatment in the helper, because StringBuilder appends a null String as the four letters null, which is exactly what the current chain relies on. An empty string prints as nothing after the equals sign in both.

For the timing messages I add a private static logMeasure that puts the marker in front of the message and passes it to Log.d with TAG. It is static so that the CREATOR can call it without an instance. The elapsed time is still computed in the argument, just before the call, so it measures the same stretch of work. A read that receives 180 bytes and expands to 240 characters still logs MEASURE_TIME Received bytes 180 json size:240, with the same leading space.

I leave the message about the Gson string size alone, even though it repeats a length already present in the received-bytes message. It does not carry the marker, and taking it out would change what the log contains, which goes beyond tidying. I also keep the order of the writes: the byte count goes into the parcel first, then the array, and only after compression has succeeded. The read and write log calls stay inside their existing try blocks.

Private methods do not alter the data that is parcelled. I add no fields, static or otherwise, so the JSON produced from the object keeps the same keys, and the public members stay available under their present names. The comment at the top of the file says that a formatter is created on each toString call, which stops being strictly true for a null date, so I reword that sentence to match.

A test should pin the full toString text as one exact string, once with every field set and once on an object from the empty constructor, because separators are where a refactor like this would slip. It should fix the default locale and time zone first, as the date depends on both. A value ending in an opening bracket is a worthwhile extra case. A parcel round trip comparing all nine fields would cover the rest, though it probably needs an Android environment to run.

@@ -3,8 +3,8 @@
  * retrieval reference, approval, auth source, response, transaction id and transaction number. As
  * with the other models, parcelling converts the object to Gson JSON, compresses that through
  * Utils and writes an int length plus the bytes. CREATOR reads the int, fills an array of that
- * size, decompresses and parses. toString formats origCreatedAt with a fresh SimpleDateFormat on
- * each call and appends the strings unchanged.
+ * size, decompresses and parses. toString formats origCreatedAt, when it is set, with a fresh
+ * SimpleDateFormat and appends the strings unchanged.
  */
 package co.belvino.api.model;
 
@@ -36,8 +36,6 @@
      * mutable instance, and later changes to it show up here.
      */
     public DebitEBTReEntry(Calendar origCreatedAt, String origNetworkId, String origTraceNumber, String origRetrievalRefNumber, String origApprovalCode, String origAuthSourceCode, String origResponseCode, String origTransactionId, String origTransactionNumber) {
-        this();
-        
         this.origCreatedAt = origCreatedAt;
         this.origNetworkId = origNetworkId;
         this.origTraceNumber = origTraceNumber;
@@ -51,27 +49,47 @@
 
     @Override
     public String toString() {
+        StringBuilder strBuilder = new StringBuilder();
+        strBuilder.append("DebitEBTReEntry [");
+        // The date opens the list and is the only field that needs formatting. Every string field
+        // after it brings its own leading separator.
+        strBuilder.append("origCreatedAt=").append(formatCreatedAt());
+        appendField(strBuilder, "origNetworkId", origNetworkId);
+        appendField(strBuilder, "origTraceNumber", origTraceNumber);
+        appendField(strBuilder, "origRetrievalRefNumber", origRetrievalRefNumber);
+        appendField(strBuilder, "origApprovalCode", origApprovalCode);
+        appendField(strBuilder, "origAuthSourceCode", origAuthSourceCode);
+        appendField(strBuilder, "origResponseCode", origResponseCode);
+        appendField(strBuilder, "origTransactionId", origTransactionId);
+        appendField(strBuilder, "origTransactionNumber", origTransactionNumber);
+        strBuilder.append("]");
+        return strBuilder.toString();
+    }
+
+    /**
+     * Returns origCreatedAt the way toString prints it.
+     */
+    private String formatCreatedAt() {
+        // The null check is needed because getTime on a null Calendar would throw. A null value
+        // prints the literal null, like the string fields do.
+        if (origCreatedAt == null) {
+            return "null";
+        }
+
         // MM/dd/yyyy hh:mm a gives a 12-hour clock with an AM/PM marker in the default locale and
         // time zone, so 14:05 prints as 02:05 PM and seconds are dropped. Creating a formatter per
         // call means no SimpleDateFormat instance, which is not thread-safe, is shared between
         // calls.
         SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-
-        StringBuilder strBuilder = new StringBuilder();
-        strBuilder.append("DebitEBTReEntry [");
-        // The null check is needed because getTime on a null Calendar would throw. A null value
-        // prints the literal null, like the string fields do.
-        strBuilder.append("origCreatedAt=").append(origCreatedAt == null ? "null" : formatter.format(origCreatedAt.getTime())).append(", ");
-        strBuilder.append("origNetworkId=").append(origNetworkId).append(", ");
-        strBuilder.append("origTraceNumber=").append(origTraceNumber).append(", ");
-        strBuilder.append("origRetrievalRefNumber=").append(origRetrievalRefNumber).append(", ");
-        strBuilder.append("origApprovalCode=").append(origApprovalCode).append(", ");
-        strBuilder.append("origAuthSourceCode=").append(origAuthSourceCode).append(", ");
-        strBuilder.append("origResponseCode=").append(origResponseCode).append(", ");
-        strBuilder.append("origTransactionId=").append(origTransactionId).append(", ");
-        strBuilder.append("origTransactionNumber=").append(origTransactionNumber);
-        strBuilder.append("]");
-        return strBuilder.toString();
+        return formatter.format(origCreatedAt.getTime());
+    }
+
+    /**
+     * Appends one string field after those already written. The separator goes in front, so no
+     * field has to be treated as the last one. A null value prints the literal null.
+     */
+    private static void appendField(StringBuilder strBuilder, String name, String value) {
+        strBuilder.append(", ").append(name).append("=").append(value);
     }
 
 
@@ -92,12 +110,12 @@
             source.readByteArray(bytes);
             try {
                 String jsonString = Utils.decompress(bytes);
-                Log.d(TAG, " MEASURE_TIME Received bytes " + length + " json size:" + jsonString.length());
+                logMeasure("Received bytes " + length + " json size:" + jsonString.length());
                 // Parsing targets DebitEBTReEntry.class directly, so the JSON keys written by
                 // writeToParcel map back onto the same public fields.
                 DebitEBTReEntry obj = Utils.getGsonObject().fromJson(jsonString, DebitEBTReEntry.class);
                 Log.d(TAG, " Gson Json string size:"+jsonString.length());
-                Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - st));
+                logMeasure("Total read time " + (System.currentTimeMillis() - st));
                 return obj;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -106,6 +124,14 @@
         }
 
     };
+
+    /**
+     * Logs a parcelling measurement behind the marker that all of these messages share. Static so
+     * that CREATOR can use it as well.
+     */
+    private static void logMeasure(String message) {
+        Log.d(TAG, " MEASURE_TIME " + message);
+    }
 
     public void writeToParcel(Parcel dest, int flags) {
         long st = System.currentTimeMillis();
@@ -116,7 +142,7 @@
             byte[] bytes = Utils.compress(jsonString);
             dest.writeInt(bytes.length);
             dest.writeByteArray(bytes);
-            Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - st) + " size:" + jsonString.length() + " compressedSize:" + bytes.length);
+            logMeasure("Total write time " + (System.currentTimeMillis() - st) + " size:" + jsonString.length() + " compressedSize:" + bytes.length);
         } catch (IOException e) {
             e.printStackTrace();
         }
